The analytics reporter only handles the window around the agent's background startup for events. Super properties and user property calls go straight to the agent even before it has started, so they can be lost or land before the agent is ready. If startup fails once, there is no second try, and every later event piles up in memory for the life of the app. What I want is a reliable startup lifecycle with these parts:
- All reporting calls wait until the agent is ready.
- A failed startup is retried a few times with growing pauses.
- If the agent never comes up, stop holding anything and drop what was queued and anything reported afterwards.

Right now `init` starts one background thread that calls `YFDataAgent.init` a single time. The success callback sets `initialized` to true, calls `trackOnReport` to replay `pendingEvents` through `track`, and then asks for the region. The failure callback only logs. Its own comment says that after a failure `initialized` stays false, so every later event keeps queueing. `track` is the only entry point that respects this flag. `setSuperProperties`, `trackUserAdd` and `trackUserSet` call the agent directly whatever state startup is in.

That causes three problems, and they share one cause: the reporter has no real model of the startup lifecycle.

First, user-facing property calls made during startup go to an agent that has not finished initialising. Whether it buffers them is unknown and probably not guaranteed. A super property set early is especially valuable, because every queued event replayed later should carry it.

Second, a single failed startup is final. There is no retry, even though the cause may be something transient like the network.

Third, after that failure `pendingEvents` grows without bound, because nothing ever drains or clears it.

I want to treat these as one feature: a startup lifecycle with three states. Pending means queue everything. Ready means send directly. Given up means drop. The existing `initialized` flag covers ready. I add a public `initFailed` flag for given up. I add a public `pendingUserCalls` list of `Runnable`s next to `pendingEvents` for the deferred property calls. Both are public in the same way `pendingEvents` is, so tests can inspect them.

For the property calls, I use one synchronized helper, `runWhenReady`:
- If `initialized` is set, it runs the call now.
- If `initFailed` is set, it logs and drops the call.
- Otherwise it queues the call.

`setSuperProperties` keeps its log line at call time, so the info still shows when the caller asked, and hands the agent call to the helper. `trackUserAdd` moves its whole try block, including building the `HashMap`, into the deferred runnable, so an exception during replay is still caught and printed as before. `trackUserSet` becomes a one-line deferral.

I prefer closures to a second entry type modelled on `TrackEntry`. The three calls have different shapes: a JSONObject, a key and an int, and a string. A class with optional fields for each would be clumsier than capturing the arguments.

Replay order needs a decision. Keeping the exact interleaving of property calls and events would mean one mixed queue of heterogeneous entries, and `track`'s replay path would have to change shape. Instead, `trackOnReport` replays `pendingUserCalls` first and then `pendingEvents`, and clears both. Running super properties and user properties first is actually the order I want: queued events then go out after the common properties are in place.

Inside `trackOnReport` the deferred runnables are the raw agent calls, not calls back into `runWhenReady`. So they cannot requeue themselves, and each runs exactly once before the list is cleared. Events still go through `track`, so the existing empty-name, null-params and `isCanReport` checks apply to replayed events as before.

There is also a small ordering hole in the current success path. `initialized = true` is set from the callback thread outside any lock, and `trackOnReport` takes the lock only afterwards. A live `track` call that lands between the two sees `initialized` true and sends immediately, ahead of events that were queued earlier. I move the flag assignment and the replay into a synchronized `markInitialized`. The success callback calls that and then `setCountryCode`, as today. Since `track`, `runWhenReady` and `trackOnReport` all use the same instance lock (and it is reentrant), a live call either queues before the replay or runs after it, never in between.

For retries, `init` still does the `Application` cast up front, so a wrong context still throws before any thread starts. It then stores the application in a field and calls a new `startInit(long delayMs)`. That method increments `initAttempts` and starts a thread. The thread sleeps for the delay if it is positive, then calls `YFDataAgent.init` with the same callback shape as before.

On failure the callback logs the message with the attempt number and calls a synchronized `retryOrGiveUpInit`:
- While `initAttempts` is below `MAX_INIT_ATTEMPTS` (3), it starts another attempt with a delay of `INIT_RETRY_DELAY_MS` (5000) times the attempts made so far.
- Otherwise it calls `giveUpInit`. That logs how many calls are being dropped, sets `initFailed`, and clears both queues.

If the sleeping thread is interrupted, I treat it as giving up rather than leaving the queue stuck in pending forever.

Attempts are strictly sequential: the next one is only started from the previous one's failure callback, and `Thread.start` gives the visibility needed for the counter. Calling `YFDataAgent.init` more than once after a failure is probably supported, since a failed init should leave the agent uninitialised; that still has to be checked against the agent's behaviour. I chose a linear delay over an exponential one because there are only three attempts and the numbers stay easy to reason about.

Here is how failures play out with the new lines. Say startup reports failure on every attempt:
- Attempt 1 fails, `initAttempts` is 1, and attempt 2 starts after 5000 ms.
- Attempt 2 fails and attempt 3 starts after 10000 ms.
- Attempt 3 fails, `initAttempts` is 3, which is not below 3, so the reporter gives up.

After that, `track(1, "level", {"Step":2})` logs that it was dropped instead of adding a fourth, fifth and hundredth entry to `pendingEvents`, as it does today. If instead attempt 2 succeeds, everything queued during both attempts replays once, in the order described above.

A second example: `setSuperProperties({"vip":1})` followed by `track(1, "start", {"Step":1})`, both before startup finishes. Today the super property goes to the agent immediately, while the event waits. With the change, both are held. On success the super property call runs first and then the event goes through `track`, lower-casing its keys and checking `isCanReport` as before.

Existing callers keep their behaviour in the normal paths. A fresh reporter that has not started still queues a `track` call into `pendingEvents`, because `initFailed` starts false. `setCountryCode` is untouched. Plugin registration still constructs the reporter with no arguments.

The caller-visible differences are these:
- Property calls are delayed until ready.
- Startup is attempted up to three times.
- Once the reporter gives up, events and property calls are dropped rather than queued or sent to an uninitialised agent.

The header comment describes the old single-shot behaviour and the failure comment says events keep queueing, so I rewrite both to match.

A test should pin down several things:
- Before startup, a `setSuperProperties` call lands in `pendingUserCalls`.
- After `trackOnReport` runs on a ready reporter, both lists are empty.
- With `initFailed` set, `track` leaves `pendingEvents` empty.
- The give-up path clears anything queued earlier.

@@ -1,9 +1,11 @@
 /*
- * Sends analytics events and user properties through YFDataAgent, holding events in memory until
- * the agent's background init reports success. track queues entries while initialized is false.
- * The success callback sets the flag, replays the queue through track, then asks for the device
- * region unless isCountryFlag already returns true. track and trackOnReport are synchronized on
- * the instance, so queued and live events pass through the same lock.
+ * Sends analytics events and user properties through YFDataAgent, holding events and user
+ * property calls in memory until the agent's background init reports success. A failed init is
+ * retried up to MAX_INIT_ATTEMPTS times with growing delays; after the last failure initFailed is
+ * set, both queues are cleared and later calls are dropped. The success callback sets the flag
+ * under the instance lock, replays user property calls and then events, then asks for the device
+ * region unless isCountryFlag already returns true. track, trackOnReport and the deferral of user
+ * property calls share the instance lock, so queued and live calls pass through the same lock.
  */
 package com.ey.sdk.report.eas;
 
@@ -28,6 +30,13 @@
     public Context context;
     public final ArrayList<TrackEntry> pendingEvents = new ArrayList<>();
     public boolean initialized = false;
+    public boolean initFailed = false;
+    public final ArrayList<Runnable> pendingUserCalls = new ArrayList<>();
+
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 5000;
+    private Application application;
+    private int initAttempts = 0;
 
     //初始化
     @Override
@@ -37,23 +46,61 @@
         YFDataAgent.setLogSwitch(true);
         // The context must be an Application, or this cast throws before the init thread starts.
         Application application = (Application) c;
-        new Thread(() -> YFDataAgent.init(application, new AcquInitCallBack() {
-            @Override
-            public void onInitSuccess() {
-                Log.d("eas onInitSuccess");
-                //事件回调
-                initialized = true;
-                trackOnReport();
-                //获取国家标识
-                setCountryCode();
-            }
-
-            @Override
-            public void onInitFailed(String s) {
-                // After a failure initialized stays false, so every later event keeps queueing.
-                Log.d("eas onInitFailed " + s);
-            }
-        })).start();
+        this.application = application;
+        startInit(0);
+    }
+
+    //启动初始化，失败后按递增间隔重试
+    private void startInit(long delayMs) {
+        initAttempts++;
+        new Thread(() -> {
+            if (delayMs > 0) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    giveUpInit();
+                    return;
+                }
+            }
+            YFDataAgent.init(application, new AcquInitCallBack() {
+                @Override
+                public void onInitSuccess() {
+                    Log.d("eas onInitSuccess");
+                    //事件回调
+                    markInitialized();
+                    //获取国家标识
+                    setCountryCode();
+                }
+
+                @Override
+                public void onInitFailed(String s) {
+                    // Failed attempts are retried until MAX_INIT_ATTEMPTS is reached, then the queues are dropped.
+                    Log.d("eas onInitFailed " + s + " attempt:" + initAttempts);
+                    retryOrGiveUpInit();
+                }
+            });
+        }).start();
+    }
+
+    private synchronized void markInitialized() {
+        // The flag is set under the same lock as track, so no live call overtakes the queued ones.
+        initialized = true;
+        trackOnReport();
+    }
+
+    private synchronized void retryOrGiveUpInit() {
+        if (initAttempts < MAX_INIT_ATTEMPTS) {
+            startInit(INIT_RETRY_DELAY_MS * initAttempts);
+            return;
+        }
+        giveUpInit();
+    }
+
+    private synchronized void giveUpInit() {
+        Log.d("eas init gave up, dropping " + (pendingEvents.size() + pendingUserCalls.size()) + " queued calls");
+        initFailed = true;
+        pendingEvents.clear();
+        pendingUserCalls.clear();
     }
 
     public void setCountryCode() {
@@ -78,7 +125,7 @@
     @Override
     public void setSuperProperties(JSONObject user) {
         Log.d("setSuperProperties ===================== info:" + user.toString());
-        YFDataAgent.setSuperProperties(user);
+        runWhenReady(() -> YFDataAgent.setSuperProperties(user));
     }
 
     //上报事件
@@ -99,6 +146,8 @@
                 //打印首帧时间
                 Log.i("game first frame ====================================== time:" + (System.currentTimeMillis() - SDKManager.getInstance().getLastLoginTime()));
             }
+        } else if (initFailed) {
+            Log.d("event report ====================================== dropped, eas init failed");
         } else {
             // Params are queued as given, and conversion happens when they are replayed.
             pendingEvents.add(new TrackEntry(type, eventName, params));
@@ -107,6 +156,11 @@
 
     //启动后 回调所有数据
     public synchronized void trackOnReport() {
+        // User property calls replay first, so super properties are in place before queued events.
+        for (Runnable call : pendingUserCalls) {
+            call.run();
+        }
+        pendingUserCalls.clear();
         // Events replay in arrival order, and the list is cleared afterwards, so each queued event
         // is passed to track once.
         if (pendingEvents.size() > 0) {
@@ -117,24 +171,37 @@
         pendingEvents.clear();
     }
 
+    //初始化完成前缓存用户属性调用
+    private synchronized void runWhenReady(Runnable call) {
+        if (initialized) {
+            call.run();
+        } else if (initFailed) {
+            Log.d("user property call dropped, eas init failed");
+        } else {
+            pendingUserCalls.add(call);
+        }
+    }
+
     /**
      * 用户属性新增计算
      */
     @Override
     public void trackUserAdd(String key, int value) {
-        try {
-            // The single key and value are wrapped in a map for the agent, and any exception is
-            // caught.
-            HashMap<String, Object> map = new HashMap<>();
-            map.put(key, value);
-            YFDataAgent.trackUserAdd(map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runWhenReady(() -> {
+            try {
+                // The single key and value are wrapped in a map for the agent, and any exception is
+                // caught, also when the call is replayed after init.
+                HashMap<String, Object> map = new HashMap<>();
+                map.put(key, value);
+                YFDataAgent.trackUserAdd(map);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     @Override
     public void trackUserSet(String extra) {
-        YFDataAgent.trackUserSet(extra);
+        runWhenReady(() -> YFDataAgent.trackUserSet(extra));
     }
 }
